The projective point offers single doubling, addition, and a mixed operation that gives twice this point plus another, but nothing for repeated doubling. A scalar-multiplication loop must call twice itself, again and again, and then add in a separate step. That gives up the mixed fast path for the last doubling, and every caller has to know when to stop at infinity. Please add repeated doubling by a given count, repeated doubling followed by adding another point, and tripling. A negative count should be rejected clearly, and the existing operations should behave exactly as they do today.

The class already has the three building blocks a double-and-add or windowed multiplication needs. twice doubles, add adds, and addMixed returns twice this point plus the other point. addMixed works on raw words when the other point has a non-zero x and a z equal to one, and otherwise falls back to twice().add(other). Nothing in the class composes these, though. Any code that wants 2^e times a point loops over twice by hand, and any code that wants 2^e times a point plus another point usually doubles e times and then calls add. Done that way, it never reaches the addMixed fast path, even when the added point is in the z-equals-one form that path is written for.

So the need is for compositions that live where the doubling and mixed-addition logic already lives: a repeated doubling by a count, a repeated doubling whose last step folds in an added point, and a tripling. Each of these belongs to this point type's arithmetic rather than to a generic helper, because each one depends on how twice and addMixed treat infinity and zero-x points here.

I build all three on the public operations instead of on raw long-array words. twice and addMixed reuse scratch arrays in a carefully ordered way; the comments around t1, t2, t3 and t5 all warn about it. Copying that word-level code into a loop that keeps buffers alive across iterations would mean rechecking every aliasing assumption, and I gain little from it, since the inversions inside each step dominate anyway. Composing twice and addMixed keeps their exact results, including the compression flag they pass on, and keeps the new code short enough to check by eye.

For repeated doubling I start from this point and call twice e times. The only subtlety is stopping early. twice returns the receiver unchanged when it is infinity, so once the running result is infinity, further doublings change nothing and the loop can break. A zero-x point needs no special case: twice turns it into curve infinity, and the next iteration's infinity check ends the loop. The same holds for the degenerate results twice and add build with PointInfinityRef.INSTANCE as y, because their x is zero. The outcome therefore matches what a caller gets today by calling twice e times; it just skips calls that could not change anything.

For doubling followed by addition I split on the count. With a count of zero there is no doubling, so the answer is plain add(other). With a count of at least one, I double e - 1 times and let addMixed perform the last doubling together with the addition. This is where the gain is. When other has z equal to one and a non-zero x, addMixed takes its raw-word path for that final step. When it does not, addMixed already falls back to twice().add(other), which is exactly what the hand-written loop does today, so nothing gets worse.

I check the edge cases of that split against addMixed's guards. If the partially doubled point is infinity, addMixed returns other, and 2^e times infinity plus other is other. If it is a zero-x point, addMixed also returns other. That agrees with twice sending a zero-x point to infinity and add treating infinity as the identity. If other is infinite, addMixed returns this.twice() on the partially doubled point, which is 2^e times the original, as wanted.

Tripling is the count-one case of the same idea: three times the point is twice the point plus the point, which is addMixed(this). I still give it its own method. Callers of windowed multiplication ask for the triple by name, and writing addMixed(this) at each call site hides the intent. A zero-x receiver shows the method agrees with the slower route: addMixed returns other, here the point itself, while twice().add(this) gives curve infinity plus this, which add also resolves to this.

A negative count has no meaning for either repeated method. Silently treating it as zero would hide caller bugs, so both methods reject it with an IllegalArgumentException carrying the offending value. The existing messages come from StringTable by index, and the only index visible here, 167, belongs to the mismatched x and y check. I will not reuse or guess another entry, so the new message is a plain string, kept in one private static helper that both methods call.

Two examples, using the new method names. Take a point whose x is zero, with a count of 3. Today a caller's loop calls twice three times: the first call gives curve.getInfinity(), and the next two return that infinity unchanged. With timesPow2(3), the first iteration gives curve infinity, the second sees isInfinity and breaks, and the result is the same infinity after one call to twice instead of three. Now take a finite point P with non-zero x and a point Q with z equal to one and non-zero x, with a count of 2. A caller doubling twice and then adding never enters addMixed. With timesPow2Plus(2, Q), P is doubled once and the result's addMixed(Q) runs. If that doubled point has a non-zero x, the call passes addMixed's guards and performs the second doubling and the addition on raw words.

A count of zero is worth pinning down separately. timesPow2(0) returns the receiver itself, not a copy, because the loop never runs. timesPow2Plus(0, Q) returns add(Q), including add's early returns, such as giving back Q itself when this point is infinite. A count of -1 throws from either method with the message "doubling count must not be negative: -1".

Nothing existing changes. add, addMixed, twice, normalize and the constructors keep their bodies, and the new methods only call them. The compression flag of every result therefore comes from the operation that built it, as it does today. I also update the header comment: it lists addition, mixed addition and doubling as the operations, and it should now say that the composed operations sit on top of twice and addMixed rather than on raw words, so nobody expects extra scratch-array handling in them.

One risk to check is whether the base class already declares methods with these names. If it does and they are not final, these probably act as overrides with the same meaning. I leave off the override annotation so the class compiles either way, and that base class still has to be checked before merging.

Tests should pin down that timesPow2(e) equals e consecutive calls to twice for small e and several points. They should also check that timesPow2Plus(e, Q) equals that repeated doubling followed by add(Q), with Q both in z-equals-one form and not, and with an infinite Q. Further cases: threeTimes equals twice().add(this); a zero count returns the receiver for timesPow2 and add(Q) for timesPow2Plus; zero-x and infinite receivers give the results worked through above; and negative counts throw IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Represents a curve point by x, y and one z coordinate, with addition, mixed addition and
- * doubling done mostly on raw long-array words through FieldOps. Each operation first handles
+ * doubling done mostly on raw long-array words through FieldOps. Repeated doubling, repeated
+ * doubling followed by an addition, and tripling are composed from twice and addMixed rather
+ * than written on raw words, so they keep those operations' results. Each operation first handles
  * infinity and zero-x inputs, then builds a new ProjectivePoint through the constructor that takes
  * the z array directly, passing on the receiver's compression flag. Scratch arrays are reused, so
  * the order of FieldOps calls decides which values are still intact.
@@ -329,6 +331,37 @@
     }
 
     /**
+     * Doubles this point e times and adds the other point
+     *
+     * @param e     number of doublings, not negative
+     * @param other point to add
+     * @return return 2^e times this point plus other
+     */
+    public GroupPoint timesPow2Plus(int e, GroupPoint other) {
+        checkDoublingCount(e);
+        // Without doubling this is a plain add; otherwise the last doubling is folded into
+        // addMixed, so its fast path serves it when other has a non-zero x and z equal to one.
+        if (e == 0) {
+            return this.add(other);
+        }
+        GroupPoint doubled = this.timesPow2(e - 1);
+        // addMixed already returns other for an infinite or zero-x doubled point, and twice of
+        // the doubled point for an infinite other.
+        return doubled.addMixed(other);
+    }
+
+    /**
+     * Triples this point
+     *
+     * @return return three times this point
+     */
+    public GroupPoint threeTimes() {
+        // Three times the point is twice the point plus the point, which is what addMixed
+        // computes; its guards cover infinity and zero x the same way twice().add(this) would.
+        return this.addMixed(this);
+    }
+
+    /**
      * Doubles this point
      *
      * @return return the doubled point
@@ -412,6 +445,26 @@
         return new ProjectivePoint(curve, X3, Y3, new FieldElement[]{Z3}, compressed);
     }
 
+    /**
+     * Doubles this point e times
+     *
+     * @param e number of doublings, not negative
+     * @return return 2^e times this point
+     */
+    public GroupPoint timesPow2(int e) {
+        checkDoublingCount(e);
+        GroupPoint result = this;
+        // Infinity doubles to itself, so the loop stops once it is reached; a zero x becomes
+        // curve infinity on the next doubling, which the check then catches.
+        for (int i = 0; i < e; i++) {
+            if (result.isInfinity()) {
+                break;
+            }
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public boolean isNegative() {
         FieldElement x = this.getX();
@@ -443,4 +496,15 @@
         FieldElement z = zs[0];
         return new ProjectivePoint(curve, x, y.add(z), new FieldElement[]{z}, compressed);
     }
+
+    /**
+     * Rejects a negative doubling count
+     *
+     * @param e number of doublings
+     */
+    private static void checkDoublingCount(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("doubling count must not be negative: " + e);
+        }
+    }
 }
